The comment rows in the article comment list cope badly with content that is not ordinary text. A missing or whitespace-only comment still gets an empty content area, and trailing newlines or spaces are handed to the four-line collapsed view as if they were real lines. If the available width works out to zero or less, for example when the screen width is not yet known, that width still reaches the expandable view. Blank comments should leave no empty content area and trailing whitespace should not count against the collapsed lines. When there is no usable width, the comment should appear as plain text.

Today `convert` puts `item.getContent()` into the content view twice. Once it goes through the holder's `setText` chain, and once through `textview.setOriginalText` after the expandable view has been sized with `initWidth(ScreenUtils.getScreenWidth() - UIUtil.dip2px(textview.getContext(), 68.0))`. Nothing looks at the content first. A null string, a string of spaces, or a comment ending in several newlines all take the same path as a normal paragraph. Nothing looks at the width either. Whatever the subtraction yields is passed on, even when it is zero or negative.

Each of these is a real input for a user comment list. Content can be null when the server leaves the field out. It can be whitespace-only when a client allows posting a blank line. Trailing newlines are common when someone presses enter before sending. The collapsed view shows at most four lines, so trailing blank lines are especially costly. "Nice article\n\n\n" fills four lines under the present code. The row reserves room for blank lines under one line of text, and the view may judge that the text overflows and show the open suffix for nothing. How the view counts the final empty line is its own business. Either way, the present lines give it blank lines to count.

For a blank comment I want the content view hidden, and I want it made visible again when the recycled holder is bound to a normal comment. BaseQuickAdapter's holder has `setGone`, which returns the holder, so it fits at the end of the existing `setText` chain. Passing `content.isEmpty()` there sets visibility on every bind, both ways. That matters because a row recycled from a blank comment must not stay hidden for the next one.

Content preparation goes into one small static helper, `normalizeContent`. It turns null into an empty string and removes trailing characters for which `Character.isWhitespace` is true. If every character is whitespace, the loop runs down to zero and the result is empty, so one check covers both null and blank content. I deliberately keep leading whitespace. Comments here are likely often written in Chinese, where a paragraph may open with ideographic spaces as indentation, and stripping them would change how the text reads. Trimming both ends with `String.trim` would also miss those ideographic spaces at the end, because `trim` only removes characters up to U+0020. `Character.isWhitespace` treats them as space separators. The normalized string is used everywhere the raw content was used before: the holder chain, `setOriginalText`, and the plain-text fallback in the catch block.

A blank comment should skip the expandable setup entirely. Nothing is left to measure or expand, and giving the view an empty original text only invites odd states. The simplest way is an early return from `convert`. At present, though, the avatar is loaded after the content block, so an early return would leave a recycled row showing the previous commenter's avatar. I therefore move the Glide avatar load above the content setup, right after the report listener. Its order relative to the text setup has no visible effect, because Glide binds into its own `ImageView` independently. The alternative is to wrap the whole try block in an `if` or pull it out into a method. That would reindent or move thirty lines for no gain in clarity.

For the width I compute `availableWidth` before calling `initWidth` and check it. If it is zero or less, the row shows the comment with plain `setText` and returns, which matches what the catch block already does when setup fails. I use `<= 0` rather than only `< 0`, because a zero width cannot lay out a single character either. The example in the existing comment still holds: a 1080 px screen at density 3 gives 1080 - 204 = 876 px, which passes the check and goes to `initWidth` as before. If `getScreenWidth` reports 0, for instance before the display is measured, the present code passes 0 - 204 = -204 into `initWidth`. With the check in place, such a row simply shows its plain text. `ScreenUtils.getScreenWidth` probably returns an int, as the existing subtraction with the int from `dip2px` suggests, so storing the result in an int local is safe. That still has to be confirmed when compiling.

One subtlety concerns the callback set with `setOpenAndCloseCallback`. On the early-return paths the view keeps the callback from its previous binding, which refers to the previous item. For a blank comment the view is gone and cannot be tapped, so that does no harm. For the narrow-width fallback the view probably does not fire open or close callbacks on a plain `setText`. The present catch path already has the same property when setup throws before the callback is replaced. I leave the callback ordering unchanged, because the existing comment ties `setExpanded` to running after the text and callback, and reordering could change how stored flags are restored.

Callers are not affected. The bottom sheet that uses this adapter only constructs it with the no-argument constructor, and that constructor, the class name and the `LoadMoreModule` contract are unchanged. The report link still reads `item.getComment_id()` and opens the report screen with the document-comment type. Username, time and location still go into their views as before. The entity's `isCommentShowAll` flag is still read and written the same way for every comment that has content and a usable width.

Under the new lines, a null or "   " comment leaves the content view gone while the rest of the row is unchanged. "Nice article\n\n\n" becomes "Nice article" and collapses to a single line with no open suffix. A long comment on a normal screen is sized, collapsed to four lines and restored from the entity exactly as now. The comment on the catch block no longer says "the full content", since the fallback now shows the normalized text without trailing whitespace. I reword it and add a short sentence to the class header about blank and trailing-whitespace handling.

A test should pin down `normalizeContent` on null, the empty string, spaces and newlines only, a string with ideographic spaces at the end, a string with ideographic spaces at the start, and a string with nothing to trim. It should also bind a blank item and then a normal item to the same holder and check that the content view goes gone and then visible again. It should check that the avatar request is made in both cases. Finally, a zero or negative available width should show the comment text without reaching `initWidth`.

@@ -3,6 +3,7 @@
  * report link and a circle-cropped avatar. The content goes into an expandable text view, which
  * writes its open or closed state back onto the comment entity through a callback. Every bind
  * restores that state from the entity, so a recycled row shows what the user last left it as.
+ * Missing or whitespace-only content hides the content view, and trailing whitespace is dropped.
  * Load-more paging comes from the LoadMoreModule interface.
  */
 package com.bribevan.huaren.adapter;
@@ -41,28 +42,50 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ArticleCommentEntity item) {
+        // Missing content and trailing whitespace or blank lines are dropped up front, so a blank
+        // comment leaves no empty area and a trailing newline does not use up a collapsed line.
+        String content = normalizeContent(item.getContent());
         holder.setText(ResourceIds.DrawableIds2.tv_username, item.getUsername())
-                .setText(ResourceIds.DrawableIds2.tv_comment_content, item.getContent())
+                .setText(ResourceIds.DrawableIds2.tv_comment_content, content)
                 .setText(ResourceIds.DrawableIds2.tv_time, RelativeTimeFormatter.formatRelativeTime(item.getCreateTime()))
-                .setText(ResourceIds.DrawableIds2.tv_location, item.getLocation());
+                .setText(ResourceIds.DrawableIds2.tv_location, item.getLocation())
+                .setGone(ResourceIds.DrawableIds2.tv_comment_content, content.isEmpty());
 
         // A new listener is set on every bind, so the report tap always refers to the item
         // currently shown in this recycled holder.
         holder.findView(ResourceIds.DrawableIds2.tv_report).setOnClickListener(view -> reportComment(item, view));
 
+        // The avatar is loaded before the content setup, which may leave convert early.
+        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
+        Glide.with(getContext()).load(item.getImgUrl())
+                .placeholder(ResourceIds.ResourceIds2.ic_default_avatar)
+                .apply(options)
+                .into((ImageView) holder.getView(ResourceIds.DrawableIds2.iv_avatar));
+
         ExpandableTextView textview = holder.findView(ResourceIds.DrawableIds2.tv_comment_content);
+        if (content.isEmpty()) {
+            // A blank comment has nothing to measure or expand; its view is already gone.
+            return;
+        }
         try {
             // The expandable view needs its available width before text is given; it is the screen
             // width minus 68dp in pixels, e.g. a 1080 px screen at density 3 gives 1080 - 204 =
             // 876 px.
-            textview.initWidth(ScreenUtils.getScreenWidth() - UIUtil.dip2px(textview.getContext(), 68.0));
+            int availableWidth = ScreenUtils.getScreenWidth() - UIUtil.dip2px(textview.getContext(), 68.0);
+            if (availableWidth <= 0) {
+                // With no room left, e.g. a screen width not yet known or a window narrower than
+                // 68dp, the lines cannot be measured, so the comment is shown as plain text.
+                textview.setText(content);
+                return;
+            }
+            textview.initWidth(availableWidth);
             // Collapsed rows show at most four lines, with no animation and no close suffix, so an
             // opened comment cannot be collapsed again from the row.
             textview.setMaxLines(4);
             textview.setHasAnimation(false);
             textview.setShowCloseSuffix(false);
             textview.setOpenSuffixColor(Color.parseColor("#538EFF"));
-            textview.setOriginalText(item.getContent());
+            textview.setOriginalText(content);
             textview.setOpenAndCloseCallback(new ExpandableTextView.ExpandCollapseCallback() {
                 @Override
                 public void onClose() {
@@ -78,17 +101,26 @@
             // binding starts opened or collapsed.
             textview.setExpanded(item.isCommentShowAll());
         } catch (Exception e) {
-            // If any of the setup above throws, the row falls back to the full content as plain
+            // If any of the setup above throws, the row falls back to the comment text as plain
             // text.
-            textview.setText(item.getContent());
+            textview.setText(content);
         }
+    }
 
-
-        RequestOptions options = RequestOptions.bitmapTransform(new CircleCrop());
-        Glide.with(getContext()).load(item.getImgUrl())
-                .placeholder(ResourceIds.ResourceIds2.ic_default_avatar)
-                .apply(options)
-                .into((ImageView) holder.getView(ResourceIds.DrawableIds2.iv_avatar));
+    /**
+     * Returns the comment text without trailing whitespace or blank lines, or an empty string when
+     * the content is missing or consists only of whitespace. Leading whitespace is kept, since it
+     * may be intentional indentation.
+     */
+    private static String normalizeContent(String content) {
+        if (content == null) {
+            return "";
+        }
+        int end = content.length();
+        while (end > 0 && Character.isWhitespace(content.charAt(end - 1))) {
+            end--;
+        }
+        return content.substring(0, end);
     }
 
     /**
